The splash leaves for the login or main screen 2000 ms after launch, whether or not the permission request it made at launch has been answered. If a permission is missing, the system dialog is usually still open when the splash finishes. The result then arrives at an activity that is already gone, and the settings dialog for permanently denied permissions is shown from it or never shown at all.

The splash should still stay up for at least 2000 ms. After that it should wait until the permission request is settled: granted, refused, or returned from the settings dialog. Launches where nothing needs asking should behave exactly as they do now.

Right now `init` calls `requestPermissions()` and then posts a Runnable with a 2000 ms delay. The Runnable reads `hawk_first_install` and `hawk_has_login`, starts either `LoginActivity` (with `first=true`) or `MainActivity`, and calls `finish()`. Nothing ties that Runnable to the permission flow. The header comment says so openly: the navigation does not wait for the outcome of the request.

With today's `getPermissions()` returning an empty list, this is harmless. `hasPermissions` on an empty array is true, so no request goes out. But the method's own comment says entries added there are the ones asked for at launch, and that is exactly the case that breaks.

Suppose the list holds one permission that is not yet granted. At t=0 the system dialog appears. At t=2000 ms the Runnable fires underneath it, starts the next screen and finishes the splash.

When the user then answers, the result is delivered to a finishing or destroyed activity. `onPermissionsDenied` would try to build an `AppSettingsDialog` from `mContext` on an activity that no longer exists. The settings offer the code clearly intends to make is lost. The `@AfterPermissionGranted` re-entry also lands on a dead instance.

The weakness, then, is that navigation depends on only one condition, the minimum delay, when it really needs two. One is that the delay has passed. The other is that the permission flow is no longer waiting on the user.

I want the splash to leave only when both are true. Whichever of the two becomes true last should trigger navigation. So I keep two booleans, `delayElapsed` and `permissionsSettled`, and move the Hawk routing out of the Runnable into a private `navigateIfReady()`.

The Runnable now only sets `delayElapsed` and calls `navigateIfReady()`. Every place that settles the permission flow sets `permissionsSettled` and calls the same method. The routing logic itself, including the `first=true` bundle for both login branches, the null bundle for `MainActivity`, and the final `finish()`, moves over unchanged with its comments.

I considered simply posting the navigation from the permission callbacks instead of from the Handler. But then a launch with nothing to ask would skip the 2000 ms splash entirely. A launch where the user answers instantly would also cut the splash short. Keeping the timer and adding a second gate preserves the minimum duration.

I also rejected stretching the delay or re-posting the Runnable until the request is done. That means polling with a guessed interval. It also still has no signal for the settings dialog case.

Where does the flow count as settled? First, in `requestPermissions()` itself. When `hasPermissions` is true, nothing needs asking, so it is settled immediately. That branch covers two moments.

The first moment is the initial call from `init` with an empty or already-granted list. There `permissionsSettled` becomes true long before the delay ends, so navigation happens at 2000 ms exactly as today. The second moment is the re-entry EasyPermissions makes through `@AfterPermissionGranted(REQ_CODE_PERMISSION)` once everything is granted. When a request does go out, I set the flag false explicitly, so a second pass cannot leave a stale true behind.

Second, in `onPermissionsDenied`. A plain denial should let the splash move on, because the launch does not block on these permissions. So the non-permanent branch settles. The permanent branch still shows the `AppSettingsDialog` and deliberately keeps waiting.

EasyPermissions reports the closing of that dialog through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. It does this whether the user tapped the positive or the negative button. So I override `onActivityResult`, call `super` first, and settle on that request code. I leave `onPermissionsGranted` empty with a comment. A partial grant calls it alongside the denied callback, and full grants reach the annotated method anyway, so settling there would be redundant or premature. `BaseActivity` probably does not make `onActivityResult` final, but that still has to be checked.

`navigateIfReady()` needs its own guard. After a full grant, EasyPermissions calls `onPermissionsGranted` and then re-runs `requestPermissions()`, and other late callbacks are possible. If the delay has already elapsed, two paths could each try to start the next screen. A `navigated` flag, set before `startActivity`, makes the routing run once. `isFinishing()` keeps a callback arriving during teardown from starting anything.

The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` shortcut returns before both `requestPermissions()` and the post, so it is untouched. `onDestroy` still removes the Handler's callbacks, so its comment remains true: a splash destroyed before its delay ends opens no screen.

A recreation while the system dialog is open produces a fresh instance with fresh flags and its own timer. It probably receives the permission result itself. `onBackPressed` stays empty, so the user cannot escape the wait by pressing back, which is intended.

Two comments become false and need mending. The file header's statement that navigation does not wait must now describe the two conditions. The remark in `onPermissionsDenied` that a plain denial does nothing must say that it now lets the splash move on.

Two examples make the difference concrete. With the current empty permission list, the old code navigates at 2000 ms. The new code sets `permissionsSettled` during `init`, `delayElapsed` at 2000 ms, and navigates at the same moment to the same screen. The Robolectric launch in `AppStartTest`, which only builds and sets up the activity, sees nothing different.

With one missing permission that the user refuses at about 5 seconds, the old code has already finished the splash at 2000 ms, and the denial lands on a dead activity. The new code keeps the splash at 2000 ms because `permissionsSettled` is false. At the denial it settles and navigates. If that denial was permanent, the settings dialog shows from the live splash, and navigation follows only when `onActivityResult` reports it closed.

A test should pin down three things. An empty permission list still reaches `LoginActivity` after the 2000 ms delay on a fresh install. With a pending request, advancing the looper past 2000 ms starts nothing. A denial callback, or `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`, after that point starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash, then after 2000 ms routes to LoginActivity or MainActivity using
- * flags kept in Hawk. The navigation is posted to a Handler right after the permission request is
- * issued, and it does not wait for the outcome of that request. Permission handling goes through
+ * Shows a full-screen splash for at least 2000 ms, then routes to LoginActivity or MainActivity
+ * using flags kept in Hawk. If the launch permission request is still open when that delay ends,
+ * the navigation waits until the request is answered, or, when a permission was permanently
+ * denied, until the user comes back from the settings dialog. Permission handling goes through
  * EasyPermissions, which receives the system result and calls this activity's granted or denied
  * callback.
  */
@@ -40,6 +41,12 @@
     @BindView(R.id.gifIV)
     GifImageView gifImageView;
     private final Handler handler = new Handler();
+    // Set once the minimum splash duration has passed
+    private boolean delayElapsed;
+    // Set once the launch permissions are granted, answered, or the settings dialog is closed
+    private boolean permissionsSettled;
+    // Keeps the next screen from being started twice when late callbacks arrive
+    private boolean navigated;
 
     @Override
     protected int getViewId() {
@@ -67,31 +74,44 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // hawk_first_install defaults to true when it was never stored, so a fresh install
-                // goes to login once and the flag is then written false. Later launches open
-                // MainActivity only if hawk_has_login is true.
-                boolean firstLaunch = Hawk.get("hawk_first_install", true);
-                final Bundle bundle = new Bundle();
-                // The login screen receives first=true from both branches; MainActivity gets no
-                // bundle.
-                bundle.putBoolean("first", true);
-                if (firstLaunch) {
-                    Hawk.put("hawk_first_install", false);
-                    startActivity(bundle, LoginActivity.class);
-                } else {
-                    boolean hasLogin = Hawk.get("hawk_has_login", false);
-                    if (!hasLogin) {
-                        startActivity(bundle, LoginActivity.class);
-                    } else {
-                        startActivity(null, MainActivity.class);
-                    }
-                }
-
-                // The splash finishes after starting the next screen, so it is not left in the
-                // back stack beneath it.
-                finish();
+                delayElapsed = true;
+                navigateIfReady();
             }
         }, duration);
+    }
+
+    /**
+     * Leaves the splash only when the minimum duration has passed and the permission request is
+     * no longer open, so its callbacks and dialogs still have a live activity to land on.
+     */
+    private void navigateIfReady() {
+        if (navigated || !delayElapsed || !permissionsSettled || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // hawk_first_install defaults to true when it was never stored, so a fresh install
+        // goes to login once and the flag is then written false. Later launches open
+        // MainActivity only if hawk_has_login is true.
+        boolean firstLaunch = Hawk.get("hawk_first_install", true);
+        final Bundle bundle = new Bundle();
+        // The login screen receives first=true from both branches; MainActivity gets no
+        // bundle.
+        bundle.putBoolean("first", true);
+        if (firstLaunch) {
+            Hawk.put("hawk_first_install", false);
+            startActivity(bundle, LoginActivity.class);
+        } else {
+            boolean hasLogin = Hawk.get("hawk_has_login", false);
+            if (!hasLogin) {
+                startActivity(bundle, LoginActivity.class);
+            } else {
+                startActivity(null, MainActivity.class);
+            }
+        }
+
+        // The splash finishes after starting the next screen, so it is not left in the
+        // back stack beneath it.
+        finish();
     }
 
     @Override
@@ -129,7 +149,12 @@
         List<String> list = getPermissions();
         String[] permissions = list.toArray(new String[list.size()]);
         if (!EasyPermissions.hasPermissions(mContext, permissions)) {
+            permissionsSettled = false;
             EasyPermissions.requestPermissions(SplashActivity.this, "申请权限", REQ_CODE_PERMISSION, permissions);
+        } else {
+            // Nothing to ask for, or everything was just granted: the splash may leave
+            permissionsSettled = true;
+            navigateIfReady();
         }
     }
 
@@ -142,13 +167,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whether the user opened the settings or
+        // cancelled; either way the splash stops waiting, as the launch does not block on them.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            permissionsSettled = true;
+            navigateIfReady();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Partial grants also arrive here; the splash waits for the annotated method, which runs
+        // once everything is granted, or for the denied callback.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A plain denial does nothing here; only when a permission is permanently denied does a
-        // dialog offer to open the app's settings screen.
+        // A plain denial lets the splash move on; when a permission is permanently denied, a
+        // dialog offers to open the app's settings screen and the splash waits until it returns.
         if (EasyPermissions.somePermissionPermanentlyDenied(mContext, perms)) {
             new AppSettingsDialog.Builder(mContext)
                     .setTitle("申请权限")
@@ -157,6 +195,9 @@
                     .setNegativeButton("取消")
                     .build()
                     .show();
+        } else {
+            permissionsSettled = true;
+            navigateIfReady();
         }
     }
 
